Make it possible to assemble the goods detail bundle by operation name. Today the only way in is a constructor with nine positional arguments, and several neighbours share a type. Exchanging the add-to-cart and fast-add actions, or the two collection operations, therefore compiles cleanly and only shows up when a shopper triggers the wrong one. An operation left null is also accepted silently.

We want a way to supply each operation under its own name. If any are left out, assembly should fail at once and say which ones. Existing construction through the constructor must keep working exactly as it does now.

The constructor takes nine arguments by position and stores each one as it arrives. Its signature opens with three Function2 values in a row, has two Function3 values side by side in the middle, and ends with two CartActionReference values. Within each of those runs the compiler cannot tell one argument from its neighbour, so a call that exchanges two of them is as valid as the correct one. The class is Java, and Kotlin does not allow named arguments on a Java constructor, so a Kotlin caller cannot protect itself that way either.

The cart pair is where this hurts most. The goods detail view model treats the result of fastAdd as a String cart id and the result of addToCart as an Int cart count, and it reaches both through casts from these loosely typed members. Nothing between the construction site and those casts would notice an exchange, so the first sign would probably be a wrong result or a cast failure when someone taps a cart button, far from the line that caused it.

The second weakness is stated in the constructor's own comment: no member is checked on the way in, yet equals and hashCode need all nine to be non-null. A forgotten member therefore becomes a failure at some later use instead of at assembly.

I want a small nested holder, Wiring, with one public mutable field per member under the same name and type as the constructor parameter, plus a build method. Public fields suit this class better than a chain of setter methods: the bundle already exposes its members as plain fields, and nine fluent setters would add a lot of text for no extra safety. From Kotlin it reads well inside an apply block, where every assignment carries the member's name. Distinct wrapper types for the two cart actions would be stricter, but they would change the types of the constructor and the public fields, which existing callers depend on.

The build method looks at all nine fields before constructing anything and gathers the names of those still null, in the order the constructor takes them. If there are any, it throws an IllegalStateException listing them all, so someone wiring a new screen or a test fixture fixes them in one pass instead of one per run. Only when the list is empty does it call the existing constructor. That positional call is now the one place where order has to be right on behalf of everyone who uses names.

Take a caller who puts the fast-add action eighth and the add-to-cart action ninth. The constructor stores them exchanged and returns normally; with Wiring, each is written to addToCart or fastAdd explicitly, and argument order no longer exists for the caller. Now take a caller whose fastAdd is null. The constructor still returns a bundle, while build throws with the text "GoodsDetailDependencies is missing [fastAdd]". If saveFootprint is unset as well, the text ends in [saveFootprint, fastAdd].

I am leaving the constructor's behaviour alone, including its acceptance of null. Tightening it would change what present callers get, and the need is met without that. Names do not make a mistake impossible, since someone can still assign the wrong reference to addToCart, but that error is readable on the line where it is made. Because the holder is mutable, build can be called repeatedly, and each bundle keeps the references present at that call; later assignments do not reach bundles already built. The opening comment says the class only stores its members and offers equality, hashing and printing, so it has to mention the new route, and the constructor comment should point to it.

A test should give every field a distinct instance and assert that each member of the built bundle is the very same object, which pins the order of the inner constructor call. It should also check that an empty Wiring reports all nine names, that a single unset member is reported alone, and that a bundle built by name equals one made positionally from the same instances.

@@ -4,13 +4,15 @@
  * footprint, and two cart actions. The fetch and save members are Kotlin Function2 values, the
  * collection members Function3 values, fetchComments a PaymentCallAdapter, and both cart members
  * CartActionReference instances. The class itself only stores them and provides value equality,
- * hashing and printing.
+ * hashing and printing; the nested Wiring assembles a bundle by member name.
  */
 package app.goods.detail;
 
 import kotlin.jvm.functions.Function2;
 import app.checkout.PaymentCallAdapter;
 import kotlin.jvm.functions.Function3;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoodsDetailDependencies {
     public final Function2 fetchDetail;
@@ -30,7 +32,8 @@
 
     /**
      * No member is checked on the way in, but equals and hashCode call methods on each of the
-     * nine, so all must be non-null.
+     * nine, so all must be non-null. Neighbouring parameters often share a type, so exchanged
+     * arguments still compile; Wiring takes each member by name and rejects unset ones.
      */
     public GoodsDetailDependencies(Function2 fetchDetail, Function2 fetchRelated, Function2 fetchTelteTra, PaymentCallAdapter fetchComments, Function3 addCollection, kotlin.jvm.functions.Function3 removeCollection, Function2 saveFootprint, CartActionReference addToCart, CartActionReference fastAdd) {
         this.fetchDetail = fetchDetail;
@@ -42,6 +45,48 @@
         this.saveFootprint = saveFootprint;
         this.addToCart = addToCart;
         this.fastAdd = fastAdd;
+    }
+
+    /**
+     * Collects the nine members by name. It stays mutable after build(), and each built bundle
+     * keeps the members that were set at the time of that call.
+     */
+    public static final class Wiring {
+        public Function2 fetchDetail;
+        public Function2 fetchRelated;
+        public Function2 fetchTelteTra;
+        public PaymentCallAdapter fetchComments;
+        public Function3 addCollection;
+        public Function3 removeCollection;
+        public Function2 saveFootprint;
+        public CartActionReference addToCart;
+        public CartActionReference fastAdd;
+
+        /**
+         * Throws an IllegalStateException naming every member that is still unset.
+         */
+        public GoodsDetailDependencies build() {
+            List<String> missing = new ArrayList<>();
+            noteIfUnset(missing, "fetchDetail", this.fetchDetail);
+            noteIfUnset(missing, "fetchRelated", this.fetchRelated);
+            noteIfUnset(missing, "fetchTelteTra", this.fetchTelteTra);
+            noteIfUnset(missing, "fetchComments", this.fetchComments);
+            noteIfUnset(missing, "addCollection", this.addCollection);
+            noteIfUnset(missing, "removeCollection", this.removeCollection);
+            noteIfUnset(missing, "saveFootprint", this.saveFootprint);
+            noteIfUnset(missing, "addToCart", this.addToCart);
+            noteIfUnset(missing, "fastAdd", this.fastAdd);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("GoodsDetailDependencies is missing " + missing);
+            }
+            return new GoodsDetailDependencies(this.fetchDetail, this.fetchRelated, this.fetchTelteTra, this.fetchComments, this.addCollection, this.removeCollection, this.saveFootprint, this.addToCart, this.fastAdd);
+        }
+
+        private static void noteIfUnset(List<String> missing, String name, Object member) {
+            if (member == null) {
+                missing.add(name);
+            }
+        }
     }
 
     public boolean equals(Object other) {
